A SKU carries a free-pricing cost and a lowest permitted sale price, both in fen, but a pricing screen has to work out for itself how low the price may go and what the seller earns. That is easy to get wrong, because a missing cost is formatted as 0 and makes the whole price look like profit. SkuV2 should offer the lowest permitted price and the current profit, both also as yuan text, show whether the current price is too low, and answer the same questions for a price being typed in. Missing data must read as unknown, not as 0. Existing values stay as they are.

SkuV2 already receives the two numbers that free pricing depends on. The annotation on commission_cost_price says that the cost must be greater than 0 and no higher than the price, and the annotation on commission_limit_min_price says that the limit must be at least the cost. Both are in fen. The derived properties only use the cost for display, though: costPriceStr formats it, and nothing near it combines the cost with the limit or with the price. A screen that lets a seller choose a price therefore has to rebuild those rules itself.

The trap is the way null is handled. costPriceStr passes 0 to the formatter when commission_cost_price is null, and salePrice returns 0 when price is null. That is reasonable for a label that must always show something, but it is a bad basis for arithmetic. With price 1990 and a null cost, a caller who follows the same null-to-0 rule computes a profit of 1990 fen, which is the whole price. The correct answer is that the profit is not known.

I therefore want the new values to be nullable and to treat any amount of 0 or less as not set. The annotation already rules out a cost of 0, and a limit that must be at least the cost cannot be 0 either. For price, salePrice already merges null with 0, so a price of 0 is most safely read as no price yet. Otherwise an unpriced SKU would show a loss equal to its full cost. One small private extension, positiveOrNull, holds this rule, so the minimum, the cost and the current price cannot drift apart.

For the minimum I take the larger of the two amounts that are set. Reading commission_limit_min_price alone would be simpler, but it gives no minimum for a SKU that has only a cost, although the cost annotation still requires the price to be no lower than the cost. Taking the larger amount also copes with inconsistent data in which the limit is below the cost. When neither amount is set, minSalePrice is null and minSalePriceStr is null too, so a screen can hide the hint instead of showing a minimum of 0.

A screen needs answers for two different prices: the one stored on the SKU and the one the seller is typing. Properties alone cover only the first, and forcing callers to write a draft value into price just to read a property back would change the SKU before the seller has confirmed anything. So meetsMinSalePrice and profitAt take a sale price in fen, while isPriceBelowMin and profit apply them to the stored price. The comparison and the subtraction then each exist in a single place.

Take a SKU with price 1990, cost 1500 and limit 1800. Today it yields a salePrice of 1990 and the yuan text of 1500 as costPriceStr, and nothing about the limit. With the new members, minSalePrice is 1800, isPriceBelowMin is false and profit is 490. For a typed price of 1700, meetsMinSalePrice returns false, while profitAt returns 200. The two answers differ on purpose, because a price can earn money and still be below the permitted minimum. A typed price of exactly 1800 is accepted, since the limit annotation describes a lowest price and the comparison is inclusive.

Now take price 1990 with both cost and limit null. costPriceStr still formats 0, as it does today, but profit, profitStr, minSalePrice and minSalePriceStr are all null. meetsMinSalePrice returns true for any price, because there is no minimum to break. It deliberately does not judge whether a typed price is sensible in other ways, so an input of 0 passes on such a SKU, and the screen still needs its own check for an empty or zero price.

A loss needs care when it is formatted. With price 1200 and cost 1500, profit is -300. I do not want to rely on how PriceFormatUtils.formatFenToYuanPlain treats negative amounts, because the existing properties give no hint about that. profitStr formats the absolute value and puts the minus sign in front itself, which is why abs is imported from kotlin.math.

The existing properties keep their names, types and results, which matters because SkuItemHolder holds a SkuV2 and GoodsInfoWithSkuVoV2 takes lists of them. The new properties are computed on access and store nothing, so they follow later changes to price or to the cost. The header comment does have to change, since its statement that null amounts become 0 would no longer hold for every derived value. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public members change the computed id.

Tests should pin down the boundary at the minimum, one fen below it and exactly on it, and a SKU with only a cost, only a limit, and a limit lower than the cost. They should also cover null and 0 for each amount, a loss with its minus sign, and a profit of exactly 0, which must come back as 0 and not as null. Finally, costPriceStr and salePrice should be checked with null inputs, to confirm that they still fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's pricing, stock and spec data, with prices kept as Long amounts in fen and most
  * fields nullable with defaults. The read-only properties at the end add derived values on top of
- * the raw fields: null amounts become 0, fen amounts are formatted as yuan strings through
+ * the raw fields: null amounts become 0, except in the minimum price and profit values, which are
+ * null when the data they need is not set. Fen amounts are formatted as yuan strings through
  * PriceFormatUtils, and spec names come from the first spec_list entry only.
  */
 package com.xm.kuaituantuan.help_sell.pojo
@@ -10,6 +11,7 @@
 import com.valdanor.kuaituantuan.ApiModelProperty
 import com.valdanor.kuaituantuan.common.utils.PriceFormatUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 @Keep
 class SkuV2(
@@ -20,6 +22,7 @@
     @ApiModelProperty(value = "Sku自由定价成本价(必须小于等于price 商品价格,大于0)，分为单位")
     var commission_cost_price: Long? = null,
     var commission_from_highest_level: Long? = null,
+    // Combined with commission_cost_price in minSalePrice; 0 or less counts as not set there.
     @ApiModelProperty(value = "Sku自由定价限制最低售价(必须大于等于commissionCostPrice自由定价成本价)，分为单位")
     var commission_limit_min_price: Long? = null,
     var commission_price: Long? = null,
@@ -75,10 +78,26 @@
     val costPriceStr: String
         get() = PriceFormatUtils.formatFenToYuanPlain(commission_cost_price ?: 0L)
 
+    // Lowest permitted sale price in fen: the larger of commission_limit_min_price and
+    // commission_cost_price, or null when neither is set.
+    val minSalePrice: Long?
+        get() = listOfNotNull(
+            commission_limit_min_price.positiveOrNull(),
+            commission_cost_price.positiveOrNull(),
+        ).maxOrNull()
+
+    // Yuan text of minSalePrice, or null when there is no minimum to show.
+    val minSalePriceStr: String?
+        get() = minSalePrice?.let { PriceFormatUtils.formatFenToYuanPlain(it) }
+
     // Builds a new object on every access and passes sku_id and price through as they are, nulls
     // included, unlike salePrice.
     val ixviLinSkuPrice: IxviLinSkuPrice
         get() = IxviLinSkuPrice(this.sku_id, this.price)
+
+    // True only when price is set and lies below minSalePrice; a null or 0 price is not judged.
+    val isPriceBelowMin: Boolean
+        get() = price.positiveOrNull()?.let { !meetsMinSalePrice(it) } ?: false
 
     // Formats the same price that salePrice returns, using 0 when price is null.
     val priceStr: String
@@ -87,4 +106,31 @@
     // Returns price with null mapped to 0; a price of 1990 fen returns 1990.
     val salePrice: Long
         get() = price ?: 0L
+
+    // Profit in fen at the current price, negative for a loss, or null when price or
+    // commission_cost_price is not set.
+    val profit: Long?
+        get() = price.positiveOrNull()?.let { profitAt(it) }
+
+    // Yuan text of profit with a leading minus for a loss, or null when profit is null.
+    val profitStr: String?
+        get() = profit?.let {
+            val yuan = PriceFormatUtils.formatFenToYuanPlain(abs(it))
+            if (it < 0L) "-$yuan" else yuan
+        }
+
+    // Checks a sale price in fen against minSalePrice; any price passes when there is no minimum.
+    fun meetsMinSalePrice(salePriceFen: Long): Boolean {
+        val min = minSalePrice ?: return true
+        return salePriceFen >= min
+    }
+
+    // Profit in fen at the given sale price, or null when commission_cost_price is not set.
+    fun profitAt(salePriceFen: Long): Long? {
+        val cost = commission_cost_price.positiveOrNull() ?: return null
+        return salePriceFen - cost
+    }
+
+    // Amounts of 0 or less count as not set, the same as null.
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
 }
